An alert lookup entity can be built with a course id, but the id has no effect: assignment and quiz lookups go by server id alone, so a caller working inside one course can be handed an item from another. Lookups on an entity that has a course should return only items of that course, for both assignment lookups and the quiz lookup. Callers that already hold an entity should be able to choose or clear the course through setCourseId(String). With no course, or a blank one, results must stay exactly as they are today.

The two-argument constructor takes courseID and stores it in mCourseId, and that is the end of it. The assignment queries are assembled from a fixed SELECT, the escaped resourceServerId and an order by, and the quiz query is built the same way. None of the three texts contains the course. Someone who writes new AlertListEntity("42", "7") reasonably expects course 7 to matter, and today it does not.

This can affect which record comes back. The assignment condition accepts mod_name 'assignment' or 'assign', and the only id it compares is a.server_id. These look like two separate kinds of activity, so their server ids probably come from independent sequences and may coincide. If so, one id can match two activities sitting in different courses, and nothing in the where clause separates them. The course is the one piece of information the caller has already given that would.

Take server id 42 and course id 7. Under the present lines the text after the long SELECT ends with a.server_id='42' order by a.id, whichever constructor was used. With the new lines, an entity holding course 7 ends the same text with a.server_id='42' and c.course_server_id='7' order by a.id. Suppose there is an 'assign' row 42 in course 7 and an 'assignment' row 42 in course 9: today both rows satisfy the condition, and afterwards only the first does.

The assignment queries already have what I need. Both join course as c through the topic's course_server_id, and both select c.course_server_id. Filtering on that column needs no extra join and leaves the selected columns and their order alone, which matters because the rows are plain lists of strings and a consumer can only read them by position. I therefore add a condition only, and no column.

The quiz query has no course join, but it selects q.course_id straight from the quiz table, so that is the column to compare. It probably holds the same server-side course id as c.course_server_id, judging by how it travels with the other quiz fields. That still has to be checked against the code that fills the table. If it turned out to be a local id, a limited quiz lookup would come back empty rather than wrong.

I considered filtering the returned rows in Java instead of in SQL. That would mean knowing the course position in each of three different column orders, and handling a null result list a second time. It would also have to run before any row is mapped. A condition in the where clause does the same job once per query, and the database discards foreign rows before anything else sees them.

I also considered a course argument on every lookup method. One assignment lookup already takes an additional String, servicType, before the Context, and another String beside it would be easy to mix up. The class already has a field for the course and a constructor that sets it, so the natural step is to make that state count. Every existing signature stays as it is.

A constructor alone is not quite enough, though. The event adapter, the calendar and the assignment screens all create the entity with no arguments, and to pick a course they would have to switch to a constructor whose serverId does nothing. So I add setCourseId. It lets the holder of an entity choose a course, move to another one, or pass null to go back to every course. The no-argument constructor keeps meaning no limit.

Blank input needs a decision. Screens often carry a missing id as empty text, and a condition such as c.course_server_id='' would silently hide everything. I treat null, empty and whitespace-only text alike as no course, and I trim the rest so that " 7 " means 7. The normalising sits in one private static method used by both the constructor and the setter, so the two ways in cannot drift apart. The constructor calls that method rather than the overridable setter.

The condition text comes from one private method that takes the column name, because only the column differs between the queries. It returns an empty string when there is no course. With a blank course and quiz id 15, the quiz text ends with q.quiz_server_id='15' order by q.id, character for character what the present line produces. With course 7 it becomes q.quiz_server_id='15' and q.course_id='7' order by q.id.

Splitting the closing literal is the one spot where a slip is easy. Today the quote that closes the server id and the order by share one string. Now the quote stands alone, the condition starts with a space and the word and, and the order by begins with its own space. The course value has its single quotes doubled, exactly as the server id does, so both literals follow one rule. The OR over mod_name is already in parentheses, so a trailing and applies to the whole condition.

When the assignment exists but in another course, the raw lookups pass on whatever selectListFromQuery gives for a query that matches nothing. The mapped lookup leaves items null, because its loop has no row to run on. That is the same answer as for an unknown id, so callers need no new case. I extend the comment above items to say so, since a null there now has one more cause.

The behaviour that changes for existing code is that of the two-argument constructor. Anyone passing a course there gets narrower results from now on, which is the point, but a caller handing over something other than the course's server id would start to see nothing. The callers I know of use the no-argument form and are unaffected. Any remaining use of the other constructor is worth a look. Its serverId stays unused, and I say so in its documentation so that nobody relies on it.

Tests should run against a small database holding two activities with server id 42, one 'assign' in course 7 and one 'assignment' in course 9. With no course, both raw rows come back; with "7" or " 7 ", only the first; with "8", none, and the mapped lookup gives null. Calling setCourseId(null) or setCourseId("") afterwards must restore both rows. A quiz with course_id 7 should be found under course 7 and missed under course 9. Each case should hold through the constructor as well as the setter.

@@ -4,6 +4,10 @@
  * activity, per-user, config, grade, marks, submission, lock, topic and course tables. Two methods
  * return the raw row lists, and the three-argument getAssignmentAlertList maps rows into a
  * UserProfile2.
+ *
+ * An entity can be limited to one course, through the two-argument constructor or setCourseId. All
+ * three lookups then skip an assignment or quiz that belongs to a different course. Without a
+ * course they go by the server id alone.
  */
 package com.talbevel.app.entities;
 
@@ -17,13 +21,22 @@
 public class AlertListEntity {
 
 	/**
-	 * Set from courseID by the two-argument constructor; the no-argument constructor leaves it
-	 * null.
+	 * Server id of the only course whose assignments and quizzes are returned, or null for every
+	 * course. Never blank. Set by the two-argument constructor and by setCourseId; the no-argument
+	 * constructor leaves it null.
 	 */
 	private String mCourseId;
 
+	/**
+	 * Creates an entity whose lookups are limited to one course.
+	 *
+	 * @param serverId
+	 *            not used; each lookup takes the server id as its own argument
+	 * @param courseID
+	 *            server id of the course, or null or blank text for every course
+	 */
 	public AlertListEntity(String serverId, String courseID) {
-		this.mCourseId = courseID;
+		this.mCourseId = normalizeCourseId(courseID);
 	}
 
 	public ArrayList<ArrayList<String>> getAssignmentAlertList(
@@ -39,7 +52,10 @@
 		// String.valueOf turns a null id into the text null, and single quotes are doubled to keep
 		// the id inside the literal.
 		String selectQuery = "SELECT distinct a.server_id, a.topic_server_id,a.name,a.available_from, a.available_till,a.description,a.type,a.resubmitflag,a.mod_name,au.is_submit, loc.module_name, loc.is_access, loc.lock_message,ac.is_online_type,ac.is_file_type, grade.grade, grade.gradingstatus,grade.gradedby,sub.submit_id,c.course_server_id, c.full_name, a.available_from,a.available_till,am.user_marks, am.hightest_marks, am.avg_marks FROM activities a JOIN activities_users au ON (au.server_id = a.server_id and au.mod_name = a.mod_name) join activities_config ac ON (ac.assignment_server_id = a.server_id and ac.mod_name = a.mod_name) left JOIN assignment_grade_detail grade ON (grade.assignment_server_id = a.server_id and grade.mod_name = a.mod_name) left join assignment_marks am ON (am.activity_server_id = a.server_id and am.type = a.mod_name) left join assignment_submit sub ON (sub.server_id = a.server_id and sub.mod_name = a.mod_name)  left  Join lock_module loc on(a.server_id =loc.lock_server_id and loc.module_name = a.mod_name )  join topic t on t.topic_server_id=a.topic_server_id join course c on c.course_server_id=t.course_server_id where (a.mod_name='assignment' OR a.mod_name ='assign') and a.visible !=0 and a.server_id='"
-				+ String.valueOf(resourceServerId).replace("'", "''") + "' order by a.id";
+				+ String.valueOf(resourceServerId).replace("'", "''") + "'"
+				// Empty unless this entity is limited to a course.
+				+ getCourseCondition("c.course_server_id")
+				+ " order by a.id";
 
 		result = ApplicationUtil.getInstance().selectListFromQuery(
 				selectQuery, mContext);
@@ -56,7 +72,10 @@
 		// Unlike the assignment query, the lock join here matches only on server id, not on module
 		// name. quiz_server_id sits at index 10.
 		String selectQuery = "SELECT distinct q.name, q.available_from, q.available_till, q.course_id, q.type, q.mod_url, q.description, q.total_attempt, qu.my_attempt, q.duration, q.quiz_server_id, q.display_feedback,q.topic_name,loc.module_name, loc.is_access, loc.lock_message,q.topic_id FROM quiz q JOIN quiz_user qu ON (qu.quiz_server_id = q.quiz_server_id) left Join lock_module loc on(q.quiz_server_id=loc.lock_server_id )  where mod_name='quiz' and q.visible !=0 and q.quiz_server_id='"
-				+ String.valueOf(resourceServerId).replace("'", "''") + "' order by q.id";
+				+ String.valueOf(resourceServerId).replace("'", "''") + "'"
+				// There is no course join here, so the quiz's own course column is compared.
+				+ getCourseCondition("q.course_id")
+				+ " order by q.id";
 
 		result = ApplicationUtil.getInstance().selectListFromQuery(
 				selectQuery, mContext);
@@ -65,7 +84,49 @@
 
 	}
 
+	/**
+	 * Creates an entity whose lookups cover every course until setCourseId is called.
+	 */
 	public AlertListEntity() {
+	}
+
+	/**
+	 * Limits the following lookups to one course, or lifts the limit again. Lookups that have
+	 * already returned are not affected.
+	 *
+	 * @param courseId
+	 *            server id of the course, or null or blank text for every course
+	 */
+	public void setCourseId(String courseId) {
+		this.mCourseId = normalizeCourseId(courseId);
+	}
+
+	/**
+	 * Trims the course id and turns blank text into null, so that a missing id given as empty text
+	 * means every course instead of a course that matches nothing.
+	 */
+	private static String normalizeCourseId(String courseId) {
+		if (courseId == null) {
+			return null;
+		}
+		String trimmed = courseId.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
+	/**
+	 * Builds the part of a where clause that keeps only rows of the chosen course.
+	 *
+	 * @param courseColumn
+	 *            column of the query that holds the server id of the course
+	 * @return a condition starting with " and ", or an empty string when no course is set
+	 */
+	private String getCourseCondition(String courseColumn) {
+		if (mCourseId == null) {
+			return "";
+		}
+		// Quoted in the same way as the server id in the queries.
+		return " and " + courseColumn + "='"
+				+ mCourseId.replace("'", "''") + "'";
 	}
 
 	public UserProfile2 getAssignmentAlertList(String resourceServerId,String servicType,
@@ -76,11 +137,15 @@
 		// This column order differs from the first assignment query: 0 name, 1 available_from, 2
 		// available_till, 3 topic_name, 5 server_id, 6 topic_server_id, and so on up to 29 a.id.
 		String selectQuery = "SELECT distinct a.name,a.available_from, a.available_till,t.topic_name,a.description,a.server_id, a.topic_server_id,a.mod_name,a.type,a.resubmitflag,au.is_submit,au.submitstatus , loc.module_name, loc.is_access, loc.lock_message,c.course_server_id,grade.grade, grade.gradedon, grade.feedbackcomment, grade.gradingstatus, c.full_name,ac.is_online_type,ac.is_file_type, sub.submit_id,am.user_marks, am.hightest_marks, am.avg_marks, grade.gradedby,sub.status ,a.id FROM activities a JOIN activities_users au ON (au.server_id = a.server_id and au.mod_name = a.mod_name) join activities_config ac ON (ac.assignment_server_id = a.server_id and ac.mod_name = a.mod_name) left JOIN assignment_grade_detail grade ON (grade.assignment_server_id = a.server_id and grade.mod_name = a.mod_name) left join assignment_marks am ON (am.activity_server_id = a.server_id and am.type = a.mod_name) left join assignment_submit sub ON (sub.server_id = a.server_id and sub.mod_name = a.mod_name)  left  Join lock_module loc on(a.server_id =loc.lock_server_id and loc.module_name = a.mod_name )  join topic t on t.topic_server_id=a.topic_server_id join course c on c.course_server_id=t.course_server_id where (a.mod_name='assignment' OR a.mod_name ='assign') and a.visible !=0 and a.server_id='"
-				+ String.valueOf(resourceServerId).replace("'", "''") + "' order by a.id";
+				+ String.valueOf(resourceServerId).replace("'", "''") + "'"
+				// Empty unless this entity is limited to a course.
+				+ getCourseCondition("c.course_server_id")
+				+ " order by a.id";
 
 		result = ApplicationUtil.getInstance().selectListFromQuery(
 				selectQuery, mContext);
-		// Stays null when the result is null or has no rows.
+		// Stays null when the result is null or has no rows. That includes an assignment that
+		// exists, but in a different course from the one this entity is limited to.
 		UserProfile2 items = null;
 		try {
 			if (result != null) {
